The sync completion report overstates success when media fails. A record whose properties upload is confirmed by the server counts as synced even if its photo, audio or memo upload then fails. The listener can therefore hear "all succeeded" while attachments are still waiting.

Separately, a media deletion request that returns 200 with no confirmed deletions is treated as a success. The record's media flag is then cleared, so those deletions are never retried.

A record should count only once its data and all of its pending media are on the server. An unconfirmed deletion should count as a failure.

The completion callback receives allSuccess, total and successCount, and allSuccess is simply total == successCount. For records going through uploadBatch, the count today is uploadSuccessDataList.size(), the number of success entries the server returned for the batch. Inside the loop each of those records also goes through checkSyncMedias, but its boolean result is thrown away. So when the record itself is accepted but one of its attachments fails, the record is still counted.

The media-only path already behaves differently. There a record is counted only when checkSyncMedias returns true. The two groups therefore disagree about what "synced" means, and the add and modify groups are the generous ones.

Take a batch of three new records where the server lists all three as successes, but one record has a picture whose postEntryMemo call comes back with a non-200 status. Today uploadBatch returns 3, and with nothing else pending the listener gets true, 3, 3. The picture is still unsent, and its record keeps its media flag set, because checkSyncMedias only clears the flag after syncMedia succeeds. With the change, that record does not count: uploadBatch returns 2 and the listener gets false, 3, 2. That matches what the media-only path would report for the same failure.

I cannot just count records where checkSyncMedias returns true. That method also returns false when there is no media change pending at all, and a record with no attachments is plainly a full success. So the check I need is "no media pending, or the media sync succeeded." I write it as !record.isMediaModified() || checkSyncMedias(record). The short-circuit keeps checkSyncMedias from running when nothing is pending, which is what happens today anyway, since it returns immediately in that case. The flag has to be read before checkSyncMedias runs, because a successful sync clears it; the expression reads it first. If a media edit is flagged during the sync, checkSyncMedias still returns true but leaves the flag set. That record then counts, the same way the media-only loop counts it "either way." I keep updateRecord unconditional, so the record's new server id and synced state are stored even when its media fails. The pending media flag stays on the record, and the next run picks it up as a media-only record.

I considered changing checkSyncMedias itself to return true when nothing is pending. But the media-only loop relies on its current meaning to decide both counting and saving. Changing it would alter that path for records with nothing to do, which is more than this problem needs.

The second weakness is in syncMedia's deletion branch. When deleteEntryMemos returns 200 with a body whose success list is null or empty, nothing is deleted locally, yet hasFailed stays false. syncMedia then reports success, and checkSyncMedias clears the media flag. Suppose a record has one media item marked deleted and the server answers 200 with an empty list. Today the record ends up with its media flag false while the deleted item still sits in the local database unsynced, and it will probably never be sent again. The upload branch a few lines above already treats an empty success list as a failure, so I give the deletion branch an else that sets hasFailed. In that example syncMedia now returns false, the flag stays set, the record is not counted, and the deletion is retried on the next sync. Partial confirmation is already covered by the size comparison, so I leave that alone.

Some comments have to follow. The uploadBatch javadoc says it returns the number of success entries the server listed, which is no longer true. The comment next to the media call should say why the result now matters. The allSuccess comment in onRecordsReceived should state what "counted" means now. The example values it gives still hold.

Tests should pin down a few cases. A batch with all records accepted and one media upload failing yields a count one lower and allSuccess false. A record with no pending media still counts. A media edit flagged mid-sync still counts while its flag stays set. A 200 delete response with an empty success list leaves the media flag set and the record uncounted. The empty-sync path and the user-change early exits are untouched and should keep reporting as before.

@@ -83,8 +83,9 @@
 			notifySyncStart();
             final int total = waitSyncRecords.size();
             int successCount = syncRecords(waitSyncRecords);
-            // allSuccess is true only when every record counted. For example, 10 records with 9
-            // counted report false, 10, 9.
+            // allSuccess is true only when every record counted. A record counts only when its
+            // data and any pending media all went up. For example, 10 records with 9 counted
+            // report false, 10, 9.
             notifySyncFinished(total == successCount, total, successCount);
 		}
 	}
@@ -182,8 +183,8 @@
 
 	/**
 	 * Returns 0 when the user changed, the status is not 200, or the body is null. Otherwise it
-	 * returns the number of success entries the server listed, so a partial batch counts only its
-	 * successes.
+	 * returns the number of success entries whose record also had no pending media or had all of
+	 * it synced, so a partial batch or a failed attachment counts only the fully synced records.
 	 */
 	private int uploadBatch(boolean isModify, List<Record> waitUploadRecords) {
 		if (!isSameUser())
@@ -225,12 +226,13 @@
 					record.markPropertiesModified();
 				}
 				// Media goes up right after the record so it can use the server id just assigned
-				// to an added record.
-				checkSyncMedias(record);
+				// to an added record. The record counts only when it had no pending media or all
+				// of its media went up; a media failure leaves its media flag set for next time.
+				boolean mediaSynced = !record.isMediaModified() || checkSyncMedias(record);
 				recordManager.updateRecord(record);
-			}
-
-			successCount = uploadSuccessDataList.size();
+				if (mediaSynced)
+					successCount++;
+			}
 		}
 
 		return successCount;
@@ -332,6 +334,10 @@
 						// step with deleteMediaNames. Only confirmed items are removed locally.
 						mediaManager.deleteMedia(deleteMedias.get(data.getIndex()));
 					}
+				} else {
+					// A 200 with no confirmed deletions removed nothing, so like an empty upload
+					// result it counts as a failure and the media flag stays set.
+					hasFailed = true;
 				}
 			}
 		}
